The how-to-use walkthrough is silent for people who rely on a screen reader. Each page has its own wording in the string resources, but the page only ever puts up a picture and a row of dots, so the wording never reaches anyone. The illustration on each page should be announced with that page's text. A page's picture, dots and wording should also be defined together, so that they cannot drift apart when a page is changed. Page numbers without a page of their own must keep showing the first page, now with its text as well.

The fragment already knows what each page says. getText picks one of three strings by pageNo, in the same way that getHowToUseImage and getImage pick the illustration and the dots. The difference is that onCreateView uses only the last two. It sets an image resource on howToUseIV and another on dotIV, then returns the view. getText is private and onCreateView never calls it, so the wording is chosen by code that has no effect on the screen.

For someone who can see the page this may be tolerable, because the illustration probably carries the message by itself. For someone using a screen reader it is not. An ImageView that only receives setImageResource gives the accessibility service nothing to say about its picture. Unless the layout supplies a fixed description, which I should check, the walkthrough is three silent pages. A fixed description in the layout would be wrong in any case, since the same layout is inflated for every page.

The fitting place for the string is the content description of howToUseIV. I considered showing it as a visible caption, but that needs a text view in the layout and changes the design for everybody, and it may repeat words already drawn into the picture. A content description adds the information for those who lack it and leaves the visible page alone. I leave dotIV without a description: the only wording I have here describes the step, and speaking it twice would be noise. A spoken position such as the page count would need new strings, which is a separate decision.

Once the text matters, the three parallel switches become a real weakness. Each one restates which page number means what, and they are not even written alike: getText spells out case 0, while the two image methods reach the first page only through their initial value. A fourth page, or a swap of two pages, has to be repeated correctly in three methods. A mistake in the text would be easy to miss, because nobody looking at the screen would see a mismatch between picture and spoken words. So I want a page to be one definition holding its picture, dots and text.

A small private enum inside the fragment does this well. Each constant names the three resources side by side, and the declaration order is the page order. Three parallel int arrays would be a little shorter, but they keep the same flaw in another shape, with three lists that must stay aligned. The existing private methods can remain as the way onCreateView asks for its values, each reading one field of the current page. That keeps the calls in onCreateView recognisable and leaves the comment on getImage true.

The lookup from number to page needs care. Today any value the switches do not name falls through to the first page, and indexing the enum's values directly would turn that into an exception. The lookup therefore checks both ends: a number from 0 up to, but not including, the number of pages selects that page, and anything else selects ONE. The fallback matters in practice because a negative or oversized number must not start crashing a walkthrough that opens today.

Take a fragment whose "DATA" is 1. At present howToUseIV gets how_to_use_two and dotIV gets dot_two, and no description is set. Afterwards the two images are the same and howToUseIV is also described by the string how_to_use_two. With "DATA" at 5, the present code shows how_to_use_one with dot_one; the new code shows the same pair and adds the string how_to_use_one. A value of -1 behaves like 5, which is exactly the case a bare array index would break.

Callers should notice nothing beyond the announcement. The pager adapter creates the fragment with its no-argument constructor, and that still works since I add no constructor to the fragment; the argument key and the way onCreate reads it stay as they are. getString needs the fragment to be attached, which holds during onCreateView, so resolving the text there is safe. The description is also set every time the view is built, so a recreated view gets it again in the current language. The comment at the top of the class speaks only of the images and has to mention the spoken text too.

A test should launch the fragment with 0, 1 and 2 and compare the content description of howToUseIV with the matching string each time. It should then do the same with 5 and -1, expecting the first page's text and no exception. Checking the drawables alongside would pin down that the three parts still belong to the same page. One thing remains to be checked by reading rather than by a test: that the three strings make sense when spoken on their own, since until now nothing in this fragment has presented them.

@@ -1,8 +1,8 @@
 /*
  * Shows one page of a how-to-use walkthrough, chosen by the integer stored under "DATA" in the
  * fragment arguments. onCreate reads the page number before onCreateView uses it to pick the page
- * illustration and the matching dot indicator. Pages 1 and 2 get the second and third images, and
- * any other value, including 0, falls back to the first.
+ * illustration, the text a screen reader speaks for it and the matching dot indicator. Pages 1 and
+ * 2 get the second and third of each, and any other value, including 0, falls back to the first.
  */
 package in.nortavan.mobycy.fragment;
 
@@ -23,17 +23,31 @@
      */
     private int pageNo;
 
+    /** What each page shows and says, in page order. */
+    private enum Page {
+        ONE(R.drawable.how_to_use_one, R.drawable.dot_one, R.string.how_to_use_one),
+        TWO(R.drawable.how_to_use_two, R.drawable.dot_two, R.string.how_to_use_two),
+        THREE(R.drawable.how_to_use_three, R.drawable.dot_three, R.string.how_to_use_three);
+
+        final int image;
+        final int dots;
+        final int text;
+
+        Page(int image, int dots, int text) {
+            this.image = image;
+            this.dots = dots;
+            this.text = text;
+        }
+    }
+
+    /** A page number without a page of its own, negative or too large, gets the first page. */
+    private Page getPage() {
+        Page[] pages = Page.values();
+        return pageNo >= 0 && pageNo < pages.length ? pages[pageNo] : Page.ONE;
+    }
+
     private int getHowToUseImage() {
-        int img = R.drawable.how_to_use_one;
-        switch (pageNo) {
-            case 1:
-                img = R.drawable.how_to_use_two;
-                break;
-            case 2:
-                img = R.drawable.how_to_use_three;
-                break;
-        }
-        return img;
+        return getPage().image;
     }
 
     /**
@@ -41,32 +55,11 @@
      * first image with the first dot.
      */
     private int getImage() {
-        int img = R.drawable.dot_one;
-        switch (pageNo) {
-            case 1:
-                img = R.drawable.dot_two;
-                break;
-            case 2:
-                img = R.drawable.dot_three;
-                break;
-        }
-        return img;
+        return getPage().dots;
     }
 
     private String getText() {
-        String text = getString(R.string.how_to_use_one);
-        switch (pageNo) {
-            case 0:
-                text = getString(R.string.how_to_use_one);
-                break;
-            case 1:
-                text = getString(R.string.how_to_use_two);
-                break;
-            case 2:
-                text = getString(R.string.how_to_use_three);
-                break;
-        }
-        return text;
+        return getString(getPage().text);
     }
 
     @Override
@@ -79,7 +72,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.how_to_use_fragment_layout, container, false);
-        ((ImageView) view.findViewById(R.id.howToUseIV)).setImageResource(getHowToUseImage());
+        ImageView howToUseIV = (ImageView) view.findViewById(R.id.howToUseIV);
+        howToUseIV.setImageResource(getHowToUseImage());
+        howToUseIV.setContentDescription(getText());
         ((ImageView) view.findViewById(R.id.dotIV)).setImageResource(getImage());
         return view;
     }
